The latest-videos feed can show the same posts twice or lose a refresh. When the tab is left and reopened while a request is still in flight, resuming forgets that request: it clears the busy state and, if the list is still empty, asks for the first page again. Both answers then land in the list. A pull-to-refresh sent while a page load is pending lets the older answer still arrive and mark loading as finished while the refresh is in flight. At most one feed request should count at any time, and a superseded one should never touch the list.

Three paths start a request today. onResume calls loadPosts(false) when posts is empty. The scroll listener calls loadPosts(true) when loading is false and the user nears the end of the grid. onRefresh sets loading to false, sets refreshRequested and calls loadPosts(false). loadPosts sets loading to true, builds the filter and queues a JsonObjectRequest. Its LatestVideosResponseListener and LatestVideosErrorListener write straight back into the fragment, and both end by setting fragment.loading to false. The only guard against a stale answer is in the response listener. It captures lastPostId when it is built and drops the page when showMore is true and fragment.lastPostId has moved on since.

The weak point is onResume. It sets refreshRequested and loading to false every time, whatever is in flight, and then loads a first page if posts is empty. In a tabbed activity onPause and onResume run whenever the user switches tabs, so a short swipe away and back is enough. Take an empty list. The first onResume queues a first page and loading becomes true. The user leaves and returns before the answer comes. The second onResume clears loading, sees posts still empty and queues a second first page. Both requests were made with showMore false, so the cursor check does not apply to either. Each response probably appends its batch with posts.addAll, so a first page of, say, 12 posts shows up as 24 rows with every post twice.

The same reset hurts a pending refresh. onRefresh sets refreshRequested to true, and the response listener probably uses that flag to decide whether to replace the list or append to it. If the user swipes to refresh and then switches tabs and back before the answer arrives, onResume sets refreshRequested back to false. The refresh answer is then probably treated as a plain first page and added on top of the rows already shown.

Pull-to-refresh has a related gap. It clears loading so that the refresh goes out even while a page load is pending, and it leaves the rest to the listener's cursor check. That check only covers the load-more answer's rows, and only when the cursor has moved. Say the list holds one page whose last timeStamp is X, and a load-more with cursor X is in flight when the user refreshes. If the new first page also ends at X, the old load-more answer passes the check and is appended. Also, whichever of the two answers comes first sets loading to false. If that is the load-more answer, the flag drops while the refresh is still pending, and the scroll listener is free to send yet another page.

The clean fix is to keep the request itself rather than infer its state from flags. I keep a private reference to the last JsonObjectRequest that loadPosts queued. At the start of each loadPosts call I cancel whatever that reference still holds. Volley delivers nothing for a cancelled request: it checks isCanceled before it calls either listener. So a superseded request can no longer add rows, move the cursor or clear loading for a newer request. This covers refresh-over-load-more without relying on the cursor check, though that check stays in the listener as it is.

I cancel through the held reference and not with the queue tag. The tag "GET_POSTS_VIDEOS_IMAGES" is shared with VideoFeedFragment and VideosImagesFragment, so cancelling by tag would also kill their requests. A per-fragment reference touches only this feed. Request.cancel and isCanceled belong to the Volley API the file already uses, and JsonObjectRequest is already imported, so nothing new is needed.

onResume then needs a way to tell "a request is really still in flight" from "loading is stale". The listeners clear loading on both paths. So a request is pending when loading is true, the held request exists and it has not been cancelled. I put that test in a small private helper. onResume resets refreshRequested and loading only when it returns false. The first-page load now also needs loading to be false after that step, so a pending first page is never requested a second time.

I considered leaving onResume alone and relying on the cancel in loadPosts. That would still lose data. The second onResume would cancel the first request and send a new one, which is only wasteful, but the refreshRequested reset would still turn a pending refresh into an append. The reset has to depend on whether something is pending.

The cancel lives in loadPosts and not only in onRefresh, so that every path that starts a request follows the same rule. The scroll path only fires when loading is false, so in practice it cancels nothing, or only a request that has already answered, and cancelling a finished Volley request does no harm. The helper also sets the reference to null after cancelling. If getString were ever to throw after the cancel, loading would stay true with no live request. The pending test then returns false, and the next onResume clears loading as before instead of leaving the feed stuck.

With the change, the tab-switch example runs like this. The first onResume queues a first page, so loading is true and the held request is live. The second onResume finds a request pending, leaves loading and refreshRequested as they are and sends nothing. One answer arrives and the list shows the 12 posts once. In the refresh example, onRefresh clears loading, sets refreshRequested and calls loadPosts(false). That cancels the load-more with cursor X before queuing the refresh. Only the refresh answer reaches the listener, and loading stays true until that answer clears it.

Some behaviour stays as it is. An empty list with nothing in flight still triggers a first-page load on resume, and rows already held are still shown unchanged. The request body, URL, queue tag and listener classes are unchanged, and the listeners see the same public fields with the same meaning. onResume no longer clears a loading flag while a live request is outstanding. That reset could only have hidden a listener that failed to clear the flag, and both listeners probably always do.

The comments have to follow the code. The header says onResume requests a first page whenever posts is empty, and the loading javadoc says onResume clears the flag. Both stop being true and need rewording. The onRefresh comment says the cursor check decides whether a pending page still applies. Now the pending request is cancelled first, so that comment changes too. The new field and helpers get short javadoc explaining why the shared tag is not used.

A test should pin down four things. Resuming twice with an empty list and an unanswered first-page request queues exactly one request and keeps loading true. After a refresh during a pending load-more, the earlier request reports isCanceled and its listener never runs. refreshRequested survives a pause and resume while the refresh request is in flight. A resume with nothing pending still clears both flags and loads a first page for an empty list.

The edge cases are minor. An error answer also clears loading, so the next resume behaves as if nothing is pending, which is correct. A request cancelled while the network call is already running is simply discarded by Volley.

@@ -3,8 +3,10 @@
  * requests, with pull-to-refresh and load-more on scroll. loadPosts builds a JSON filter and
  * queues a request whose results go to LatestVideosResponseListener or LatestVideosErrorListener.
  * Those listeners write straight back into this fragment's public fields: posts, fetchedPosts,
- * lastPostId, loading and refreshRequested. onResume requests a first page when posts is empty,
- * the scroll listener requests later pages, and pull-to-refresh requests a fresh first page.
+ * lastPostId, loading and refreshRequested. onResume requests a first page when posts is empty
+ * and no request is still in flight, the scroll listener requests later pages, and
+ * pull-to-refresh requests a fresh first page. Each new request cancels the one queued before
+ * it, so at most one request can reach the listeners at a time.
  * onCreate must run before onCreateView so that posts exists when the adapter is built.
  */
 package app.feed.videos;
@@ -56,10 +58,16 @@
      */
     public Long lastPostId = 0L;
     /**
-     * loading blocks overlapping requests. It is cleared by both listeners, by pull-to-refresh and
-     * by onResume().
+     * loading blocks overlapping requests. It is set by loadPosts and cleared by both listeners
+     * and by pull-to-refresh. onResume() clears it, together with refreshRequested, only when no
+     * request is still in flight.
      */
     public boolean loading = false, refreshRequested = false;
+    /**
+     * The request most recently queued by loadPosts. The next loadPosts call cancels it, so its
+     * listeners never run and cannot merge an old page or clear loading for the newer request.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +124,8 @@
             public void onRefresh() {
                 Log.e("in refresh", "onRefresh");
                 // loading is cleared first so a refresh is sent even while a page load is pending.
-                // The response listener's cursor check then decides whether that page still
-                // applies.
+                // loadPosts cancels that pending page load, so only the refresh response reaches
+                // the listeners and only it clears loading again.
                 loading = false;
                 refreshRequested = true;
                 loadPosts(false);
@@ -144,12 +152,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshRequested = false;
-        loading=false;
+        // A request queued before the pause may still be in flight. Its listener clears loading
+        // and may rely on refreshRequested, so both are only reset when nothing is pending.
+        // Otherwise the pending response is left to fill the list.
+        if (!isRequestPending()) {
+            refreshRequested = false;
+            loading = false;
+        }
         Log.e("onResume","in ImagesFrag");
         super.onResume();
-        // Only an empty list triggers a first-page load. Rows already held are shown as they are.
-        if (posts != null && posts.size() <= 0) {
+        // Only an empty list with no request in flight triggers a first-page load. Rows already
+        // held are shown as they are, and a pending first page is not requested a second time.
+        if (posts != null && posts.size() <= 0 && !loading) {
             Log.e("onResume","in ImagesFrag new postlist");
             loadPosts( false);
         }
@@ -162,6 +176,10 @@
     }
 
     public final void loadPosts(final boolean showMore) {
+        // A request still in flight is superseded by this one. Cancelling it keeps its listeners
+        // from running, so a stale page is never merged and loading is only cleared by the
+        // response to this request.
+        cancelPendingRequest();
         // Set before queuing, so the scroll listener sends no further page until one of the
         // listeners clears it.
         loading = true;
@@ -184,7 +202,29 @@
                 new LatestVideosResponseListener(this, showMore),
                 new LatestVideosErrorListener(this));
         // The same tag is used by VideoFeedFragment and VideosImagesFragment.
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "GET_POSTS_VIDEOS_IMAGES");
+    }
+
+    /**
+     * True while the request last queued by loadPosts has neither been answered nor cancelled.
+     * Both listeners clear loading when they run, so a set loading flag with a live request
+     * means its response is still to come.
+     */
+    private boolean isRequestPending() {
+        return loading && pendingRequest != null && !pendingRequest.isCanceled();
+    }
+
+    /**
+     * Cancels the request last queued by loadPosts, if any. Volley delivers nothing for a
+     * cancelled request, so neither listener runs for it. The queue tag is not used for this,
+     * since VideoFeedFragment and VideosImagesFragment queue their requests under the same tag.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
